The nine checks in this class can only be run by calling each one by name. There is no way to run one chosen by its number, no way to run the whole set in one call, and no way to run any of them from the command line. Anyone who wants to exercise the probe has to write a caller for it. I want the class to run a check picked by number, run all nine in order, and be launchable directly with optional check numbers. Bad numbers should be rejected clearly, before any check prints anything.

The class has nine static methods, runCheck1 through runCheck9. Each takes no arguments and works out some arithmetic on literals into locals that are never read. Then it prints one fixed line. The header comment says call order does not matter because there is no shared state. Nothing else is exposed except the public value fields. The only way to drive a check is to name it in source. I know of no callers in the program that do that today.

The gap is therefore in the class's own job. It is a set of numbered probes, but the numbering exists only in the method names. A runner that wants "check 4" has to keep its own table that maps numbers to methods. Running the full set needs nine hand-written calls, and the class cannot be started on its own. Because the checks are independent and order-free, a numbered dispatcher and an entry point fit naturally. They add no new coupling between the checks.

I will add a public constant, CHECK_COUNT, set to 9, next to the existing fields. This keeps the valid range in one place and lets callers learn it. A dispatcher, runCheck(int), takes a number and calls the matching runCheckN through a switch. Any number outside 1 to CHECK_COUNT throws IllegalArgumentException with a message that states the expected range. The name is an overload of nothing that exists, since every current method has a digit suffix. All nine existing methods stay exactly as they are, so anything that calls them by name keeps working and prints the same lines.

On top of the dispatcher, runAll loops from 1 to CHECK_COUNT and calls runCheck for each number, so the output comes in numeric order. I could instead have runAll call the nine methods directly. Routing through the dispatcher means the switch is the single place that knows the mapping. runAll then stays in step with it when a check is added, as long as CHECK_COUNT is raised too.

The main method takes check numbers as arguments. With none, it runs everything through runAll. With some, it runs the named checks in the order given, and repeats are allowed, since that is harmless for independent probes. I thought about parsing and running each argument in one loop. That would let a typo in the third argument fail only after two checks had already printed, which leaves a confusing half-run. So main first parses every argument with Integer.parseInt after trimming, and checks each against the range. Only then does it run anything.

A non-numeric argument becomes an IllegalArgumentException that names the bad text and carries the NumberFormatException as its cause. An out-of-range number gets the same range message the dispatcher uses. The dispatcher keeps its own range check because programmatic callers bypass main.

Two examples show the difference. Today, running the class with arguments "3 1" is impossible, because there is no main and a caller must write runCheck3(); runCheck1(); itself. With the new lines, main parses them to 3 and 1. Both lie within 1 to 9, so it prints runCheck3's fixed line and then runCheck1's. With arguments "2 10", the new main parses 2 and then finds 10 above CHECK_COUNT. It throws "no check numbered 10, expected 1 to 9" before runCheck2 prints anything. Calling runCheck(0) directly throws the message for 0, and runCheck(9) prints exactly what runCheck9() prints.

Some edge cases need care. Negative numbers and zero fall outside the range and are rejected. Text like " 5 " is accepted because of the trim. A value too large for an int fails in parseInt and comes back as "not a check number". When no arguments are given, main returns after runAll without touching the parse loop.

The comments need mending too. The file header now has to mention the dispatcher and the entry point. The class comment says each method evaluates arithmetic, which is no longer true of runCheck, runAll or main, so it becomes "each runCheck method". The claim that call order does not matter stays true and still holds up the decision to allow any order on the command line.

A test should pin down several things. runCheck(n) for every n from 1 to 9 should produce the same single line as the matching runCheckN. runAll should produce all nine lines in numeric order. runCheck(0) and runCheck(10) should throw IllegalArgumentException. main with a bad argument mixed in among good ones should throw and print nothing, which can be checked by capturing System.out.

@@ -1,11 +1,13 @@
 /*
  * Nine no-argument static methods each apply bitwise, remainder, subtraction or multiplication to
  * literals and store the results in locals that go unread. Each then prints one fixed line, and
- * with no shared state between them, call order does not matter.
+ * with no shared state between them, call order does not matter. A check can also be run by its
+ * number, all of them can be run in numeric order, and main runs the checks named on the command
+ * line, or every check when none are named.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
-// Each method evaluates throwaway arithmetic and prints a fixed tag.
+// Each runCheck method evaluates throwaway arithmetic and prints a fixed tag.
 public class ProbeBeta13 {
 
     public static int value10 = 2;
@@ -21,6 +23,11 @@
     public static int value7 = 2;
     public static int value8 = -6;
     public static int value9 = 2;
+
+    /**
+     * Number of numbered checks, runCheck1 through runCheck9.
+     */
+    public static final int CHECK_COUNT = 9;
 
     public static void runCheck1() {
         // ~5 has the same bit pattern as 0xfffffffa, so the mask clears nothing and i is -6.
@@ -75,4 +82,61 @@
         int i = 0 % (0xfffffffc ^ 0xfffffffb);
         System.out.println("dozyuytwvjgkirjgbbrussewwlmxvtrgogrenpykzpjeosppbdb");
     }
+
+    /**
+     * Runs the check with the given number, from 1 to CHECK_COUNT.
+     *
+     * @throws IllegalArgumentException if no check has that number
+     */
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1: runCheck1(); break;
+            case 2: runCheck2(); break;
+            case 3: runCheck3(); break;
+            case 4: runCheck4(); break;
+            case 5: runCheck5(); break;
+            case 6: runCheck6(); break;
+            case 7: runCheck7(); break;
+            case 8: runCheck8(); break;
+            case 9: runCheck9(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "no check numbered " + number + ", expected 1 to " + CHECK_COUNT);
+        }
+    }
+
+    /**
+     * Runs every check once, in numeric order.
+     */
+    public static void runAll() {
+        for (int n = 1; n <= CHECK_COUNT; n++) {
+            runCheck(n);
+        }
+    }
+
+    /**
+     * Runs the checks named by number on the command line, in the order given, or all of them
+     * when no arguments are passed. Every argument is validated before any check runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int k = 0; k < args.length; k++) {
+            try {
+                numbers[k] = Integer.parseInt(args[k].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a check number: " + args[k], e);
+            }
+            if (numbers[k] < 1 || numbers[k] > CHECK_COUNT) {
+                throw new IllegalArgumentException(
+                        "no check numbered " + numbers[k] + ", expected 1 to " + CHECK_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            runCheck(number);
+        }
+    }
 }
